The preview window tests cover too little. When the popup opens, the comment promises that the other dots are white, but only one of the two is checked, and the same holds after paging to the last image. Paging backwards is never tried. Decoding is checked for a single landscape photo only, so an upright photo or one smaller than the screen could be decoded at a poor size unnoticed. Cover these cases and check every dot each time the page is checked. Every behaviour tested today must stay tested, and the window itself must not change.

The weakness I start from is the gap between what the paging test says and what it asserts. The comment above `params.position = 1` says that dot 1 must start blue and the others white. The assertions that follow look at `dot(window, 1)` and `dot(window, 0)`, and nothing looks at dot 2. After `pager.setCurrentItem(2, false)` the same thing happens the other way round: dots 2 and 1 are examined and dot 0 is left alone.

A concrete case shows why this matters. Suppose the window opens on position 1 with dots white, blue, blue. The present lines compare dot 1 with blue and dot 0 with white, both match, and the test carries on. If every dot is compared, index 2 expects `R.drawable.image_dote_white`, finds blue, and fails there. Two blue dots is exactly the mistake an indicator is likely to make, so it should not get through.

Direction is the second gap. The test moves from page 1 to page 2 and then goes on to the tap. An indicator that only whitens the dot just before the new page satisfies that step, because the dot it has to clear is the one on the left. Moving from 2 to 1 and then to 0 needs the dot on the right cleared instead. I want a case that starts at the last image and walks back one page at a time, checking the whole row at each stop.

Decoding is the third. The only size checked is 4000x3000, which comes out at 1000x750 against a 320x470 screen. The existing comment explains the result as a division by 4 that still leaves both sides covering the screen. That one input cannot tell a rule that looks at the photo and the screen from one that always divides by 4.

An upright photo separates them. For 3000x4000, a division by 8 gives 375x500, which still covers 320x470, while 16 would give 187x250 and fall short on both sides. So by the reasoning already written in the test, the expected size is 375x500. A fixed division by 4 would give 750x1000: the landscape test passes and the upright one fails, which is what I want. At four bytes per pixel that is also 3,000,000 bytes instead of 750,000, so the difference is a real cost when photos are paged through.

The other end of the range is a photo smaller than the screen. A 40x30 image has nothing to gain from being shrunk, and the expected bitmap is 40x30. The paging test already uses files of that size but never looks at the bitmap. A rule that always divides, or that mishandles a ratio below one, would show up here as a smaller image.

I cannot confirm the sampling rule from these tests alone. The 375x500 figure rests on the window picking the largest power of two that keeps both sides covering the screen, which is what the 1000x750 result and its comment point to: dividing by 8 there gives 500x375, and 375 is below 470. The window probably works this way, but the expectation still has to be checked against its code. If it differs, the disagreement deserves a look before anyone adjusts the number.

Adding these cases by copying would be awkward. Both existing tests build an activity, write files into its cache directory, fill a `ShowImageParams`, construct the window, show it at the centre and idle the looper. Three more tests would mean three more copies of that, with the one or two interesting numbers buried in each. So I turn the setup into a helper, `open`, that takes the number of images, their width and height, and the starting position. A test then reads as `open(1, 3000, 4000, 0)`, and what it varies is plain.

The two tests write their files differently today. The small ones go through `Bitmap.compress` and a `FileOutputStream`, the large one through `ImageIO` and a `BufferedImage`. A shared helper needs one way, and I take `ImageIO`, because the existing comment chooses it to get a full 4000x3000 file on disk. It is equally good for a 40x30 file. The small images become opaque rather than transparent, but the assertions concern counts, dots and sizes, not pixels. `FileOutputStream` and `Collections` are then no longer needed as imports.

There is one small difference for the landscape test. It leaves `params.position` alone today, whereas the helper always assigns it, here with 0. For an `int` field that is most likely the value it already has, and with a single image no other position makes sense. I accept that rather than give the helper a second form just to leave the field unset.

For the dots I want one check, `assertOnPage`, that takes the expected page. It compares `getCurrentItem()` with it, then goes over every index below the adapter's count and expects blue at the page and white elsewhere. Using the adapter's count keeps it right for any number of images. The failure message names the dot, because a bare mismatch between two resource ids says nothing about which position is wrong. It still goes through `dot`, so drawables are compared by resource id as before.

No existing assertion may be lost in this. Opening on page 1 with dot 1 blue and dot 0 white is contained in `assertOnPage(window, 1)`, and page 2 with dot 2 blue and dot 1 white is contained in `assertOnPage(window, 2)`. The count of 3 stays as its own assertion, which matters more now, since the loop over dots takes its bound from the same adapter: a count of zero would otherwise make the loop check nothing. The closing check after a second of looper time stays in the first test.

The decoding tests share the step from window to bitmap, a chain of casts from the pager's first child to a `BitmapDrawable`. I move that into `decoded`. With one image and position 0 the first child is the shown photo, just as the landscape test assumes today. I do not use it with several images, because child order in a pager need not match page order.

I considered parameterising the decoding test over a table of sizes. The class runs under `RobolectricTestRunner`, and changing the runner for three rows would drag the paging tests along. Three short named tests tell a reader straight away which shape of photo went wrong. The header comment describes a first and a second test, which stops being true, so it has to describe the paging and the decoding groups instead.

@@ -1,9 +1,9 @@
 /*
  * Tests ImagePreviewWindow under Robolectric with image files written into the activity's cache
- * directory. The first test writes three small PNGs, opens the popup on the middle one, pages to
- * the last, checks which indicator dot carries the blue drawable, and taps the shown photo to
- * close the window. The second test writes a 4000x3000 PNG and checks the size the window decodes
- * it at.
+ * directory. The paging tests open the popup on three small PNGs, page through them and check that
+ * only the current page's indicator dot carries the blue drawable; one also taps the shown photo
+ * to close the window. The decoding tests write one PNG each, camera-sized or small, and check the
+ * size the window decodes it at.
  */
 package com.obdera.accmobile.localimage.ui;
 
@@ -35,9 +35,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -45,23 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImagePreviewWindowTest {
 
-    /** The popup opens on the chosen local image, pages through the others with the dots following, and a tap on the
-     *  photo closes it. */
-    @Test
-    public void pagesThroughLocalImagesAndClosesOnTap() throws Exception {
+    /** Writes {@code count} PNGs of the given size and shows the popup on them, opened at {@code position}. */
+    private static ImagePreviewWindow open(int count, int width, int height, int position) throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ShowImageParams params = new ShowImageParams();
         params.imagePaths = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             File file = new File(activity.getCacheDir(), "photo" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // A 40x30 bitmap compressed to PNG gives each path a real image file to decode.
-                Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            // Written with java.awt on the JVM, so a real file of the full size exists on disk.
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
             params.imagePaths.add(file.getPath());
         }
-        // Opens on the second of the three images, so dot 1 must start blue and the others white.
-        params.position = 1;
+        params.position = position;
         params.imageInfo = new ImageInfo();
         ImagePreviewWindow window = new ImagePreviewWindow(activity, params);
         window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -69,18 +62,23 @@
         // inspected.
         ShadowLooper.idleMainLooper();
 
-        ImageViewPager pager = (ImageViewPager) window.getContentView().findViewById(R.id.image_viewpager);
+        return window;
+    }
+
+    /** The popup opens on the chosen local image, pages through the others with the dots following, and a tap on the
+     *  photo closes it. */
+    @Test
+    public void pagesThroughLocalImagesAndClosesOnTap() throws Exception {
+        // Opens on the second of the three images, so dot 1 must start blue and the others white.
+        ImagePreviewWindow window = open(3, 40, 30, 1);
+        ImageViewPager pager = pager(window);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(R.drawable.image_dote_blue, dot(window, 1));
-        assertEquals(R.drawable.image_dote_white, dot(window, 0));
+        assertOnPage(window, 1);
 
         // Passing false skips the smooth scroll, so the page changes at once.
         pager.setCurrentItem(2, false);
         ShadowLooper.idleMainLooper();
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals(R.drawable.image_dote_blue, dot(window, 2));
-        assertEquals(R.drawable.image_dote_white, dot(window, 1));
+        assertOnPage(window, 2);
 
         View photo = null;
         // The page on screen is the child whose left edge equals the pager's scroll offset; with
@@ -100,27 +98,43 @@
         assertFalse(window.isShowing());
     }
 
+    /** Paging back from the last image to the first takes the blue dot along and leaves the others white. */
+    @Test
+    public void dotsFollowWhenPagingBack() throws Exception {
+        ImagePreviewWindow window = open(3, 40, 30, 2);
+        assertOnPage(window, 2);
+        for (int page = 1; page >= 0; page--) {
+            pager(window).setCurrentItem(page, false);
+            ShadowLooper.idleMainLooper();
+            assertOnPage(window, page);
+        }
+    }
+
     /** A camera-sized photo is decoded at a size near the screen's (320x470 here), not at its full 4000x3000. */
     @Test
     public void largePhotoIsDecodedNearScreenSize() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "camera.png");
-        // The large source is written with java.awt on the JVM, so a full 4000x3000 file exists on
-        // disk.
-        ImageIO.write(new BufferedImage(4000, 3000, BufferedImage.TYPE_INT_RGB), "png", file);
-        ShowImageParams params = new ShowImageParams();
-        params.imagePaths = new ArrayList<>(Collections.singletonList(file.getPath()));
-        params.imageInfo = new ImageInfo();
-        ImagePreviewWindow window = new ImagePreviewWindow(activity, params);
-        window.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-        ShadowLooper.idleMainLooper();
-
-        ImageViewPager pager = (ImageViewPager) window.getContentView().findViewById(R.id.image_viewpager);
-        Bitmap bitmap = ((BitmapDrawable) ((ImageView) pager.getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap bitmap = decoded(open(1, 4000, 3000, 0));
         // 1000x750 is 4000x3000 divided by 4 on each side. It keeps the 4:3 ratio, and both sides
         // still cover the 320x470 screen.
         assertEquals(1000, bitmap.getWidth());
         assertEquals(750, bitmap.getHeight());
+    }
+
+    /** An upright camera photo fits the upright screen better, so it is decoded smaller than a landscape one. */
+    @Test
+    public void portraitPhotoIsDecodedNearScreenSize() throws Exception {
+        Bitmap bitmap = decoded(open(1, 3000, 4000, 0));
+        // 375x500 is 3000x4000 divided by 8 on each side, and both sides still cover 320x470.
+        assertEquals(375, bitmap.getWidth());
+        assertEquals(500, bitmap.getHeight());
+    }
+
+    /** A photo smaller than the screen is decoded at its own size. */
+    @Test
+    public void smallPhotoKeepsItsSize() throws Exception {
+        Bitmap bitmap = decoded(open(1, 40, 30, 0));
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
     }
 
     /**
@@ -131,4 +145,23 @@
         ViewGroup dots = (ViewGroup) window.getContentView().findViewById(R.id.image_doteroot);
         return shadowOf(dots.getChildAt(index).getBackground()).getCreatedFromResId();
     }
+
+    /** Checks that the pager is on the given page and that this page's dot is the only blue one. */
+    private static void assertOnPage(ImagePreviewWindow window, int page) {
+        assertEquals(page, pager(window).getCurrentItem());
+        for (int i = 0; i < pager(window).getAdapter().getCount(); i++) {
+            int expected = i == page ? R.drawable.image_dote_blue : R.drawable.image_dote_white;
+            assertEquals("dot " + i, expected, dot(window, i));
+        }
+    }
+
+    private static ImageViewPager pager(ImagePreviewWindow window) {
+        return (ImageViewPager) window.getContentView().findViewById(R.id.image_viewpager);
+    }
+
+    /** Returns the bitmap shown by a window that was opened on a single image. */
+    private static Bitmap decoded(ImagePreviewWindow window) {
+        ImageView photo = (ImageView) pager(window).getChildAt(0);
+        return ((BitmapDrawable) photo.getDrawable()).getBitmap();
+    }
 }
